Saving a parsed thread dump is not all-or-nothing. The four result files are written one after another, each straight over whatever is already in the directory. If any write fails, for example because an object in the monitor list cannot be serialized, the directory is left in a mixed state. Some files hold the new parse, one is truncated or half written, and the rest still hold an earlier parse, all under the expected names. A failed save should leave the previously saved results exactly as they were, and should leave no stray partial files behind.

Today saveCollectorInfo calls writeInfo four times in a row: the thread map's values, the stack list, the monitor list and the relation map's values. Each call builds the target path as the directory, File.separator and the file name, then opens a FileOutputStream on it. That stream truncates an existing file the moment it is opened. Nothing ties the four writes together. The first one that throws ends the method, and the files written before it stay on disk with new content.

The worst case is a reparse into a directory that already holds results. Say the stack list serializes fine but the monitor list holds something that is not Serializable. The thread info and stack info files are then replaced with the new parse. The monitor info file has already been truncated, and the ObjectOutputStream has pushed its stream header and part of the graph into the buffer. The try-with-resources close flushes that partial content to disk. The thread–monitor file still holds the old parse. Whatever reads these files later, probably by name, sees a consistent-looking set that mixes two parses plus one corrupt stream. Nothing in the directory says so.

What I want is staged writing. Each result is serialized into a sibling file in the same directory, named after the target plus a fixed suffix. Only when all four have been written do the staged files get renamed over the real names. If anything fails before that point, the staged files are deleted and the real files are never touched. I keep the staged files in the same directory on purpose. A rename within one directory stays on one file system, so Files.move with ATOMIC_MOVE can replace each target in one step.

One alternative is to write each result into memory first, as a byte array, and only open the target files once every object has serialized. That also catches serialization failures. But it keeps all four graphs in memory at once, and a thread dump of a large process can be big. It also still truncates files one after another if the disk fills up during the second write. Another alternative is a separate staging directory swapped in as a whole. That clashes with how this method shares savePath with the suggestion interceptor. saveSuggest writes into the same directory, and the directory's permissions are set on savePath at the end. Swapping the directory would mean reworking both. Sibling temp files leave those two steps exactly as they are.

The bookkeeping is a LinkedHashMap from staged path to target path, owned by saveCollectorInfo and passed into writeInfo. writeInfo registers the pair before it opens the stream. That matters: if the FileOutputStream is created and writeObject then throws, the half-written staged file is already known and gets deleted. Insertion order keeps the renames in the same order as the writes, which keeps the commit step predictable. The four writes and the commit sit in a try block. A finally block goes over every registered staged path and calls Files.deleteIfExists. After a successful commit the staged paths no longer exist, so this does nothing. After a failure it removes whatever was produced.

The cleanup must not hide the real error. If a delete fails, I log a warning and carry on rather than throw from the finally block. The IOException, or the NullPointerException from a missing relation map, still reaches the caller as it does today. The abstract reader calls saveCollectorInfo with its parseDirPath and lets the IOException propagate. Its contract is unchanged: same signature, same exceptions, same ThorException for an empty thread map, which is still checked before anything is staged.

For the move I first try StandardCopyOption.ATOMIC_MOVE. On POSIX systems that is a rename, which replaces an existing target. Where the file system refuses atomic moves, Files.move throws AtomicMoveNotSupportedException. I catch exactly that and fall back to REPLACE_EXISTING, with a debug log. Any other IOException from the move propagates. The commit itself is not a transaction across four files. If the third rename fails, the first two targets are already new. Same-directory renames of files we just created are far less likely to fail than serialization or disk space, so this shrinks the window a lot. I will not claim it closes it entirely.

The order of the remaining steps stays as it is. The parse files are committed first, then intercept runs, then saveSuggest writes into savePath, and the permissions on the directory are set last. If intercept throws, the four committed files remain, just as they do today. The staging only covers the four files this class writes itself.

Worked example one: an empty directory and a fully serializable parse. Today four files appear under their names. With staging, four files with the suffix appear first and are then renamed. The end state is the same four names with the same bytes, since the ObjectOutputStream and its 1024-byte buffer are unchanged. The suggestion output and permissions follow as before.

Worked example two: a directory holding an earlier parse, and a new monitor list that fails to serialize. Today the thread and stack files are new, the monitor file is a partial stream and the relation file is old. With staging, the thread and stack staged files are complete and the monitor staged file is partial. The exception leaves the try block, the finally block deletes all three staged files, and all four original files remain byte for byte as they were. The relation map is never touched, because the exception comes before its write.

The comment above the path building in writeInfo currently says FileOutputStream overwrites an existing file. That stops being true of the target. I rewrite it to say that the target path is built the same way, and that the object first goes to the staged sibling, registered before the stream opens. The debug log of the event content stays as it is. New imports are needed for Path, Paths, Files, StandardCopyOption, AtomicMoveNotSupportedException, LinkedHashMap and Map. The suffix becomes a private static constant. Lombok's @Data and @Builder ignore static fields, so the builder the reader uses is unchanged.

A test should cover several cases. First, save into a temporary directory that already holds four files with known contents, with a monitor list containing a non-serializable element. Assert the IOException, that the four files are unchanged, and that no file with the suffix remains. Second, a successful save should leave exactly the four expected names plus whatever the interceptor writes, with contents that deserialize back to the lists. Third, a null relation map should still surface as a NullPointerException with no staged files left behind. A JVM crash mid-save can still leave suffixed files behind, and the next successful save overwrites them.

@@ -27,8 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -46,6 +53,11 @@
 @Data
 @Builder
 public class ThreadDumpEventCollector {
+
+    /**
+     * 暂存文件后缀，全部写入成功后才替换正式文件
+     */
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
 
     /**
      * 线程信息
@@ -85,11 +97,21 @@
             // before any file is written or the interceptor runs.
             throw new ThorException(HttpStatus.INTERNAL_SERVER_ERROR, ErrorCode.THREAD_DUMP_PARSE_ERROR);
         }
-        writeInfo(savePath, THREAD_INFO_PARSE_FILE, this.threadInfoMap.values().stream().collect(Collectors.toList()));
-        writeInfo(savePath, STACK_INFO_PARSE_FILE, this.stackInfos);
-        writeInfo(savePath, MONITOR_INFO_PARSE_FILE, this.monitorInfos);
-        writeInfo(savePath, THREAD_MONITOR_INFO_FILE,
-                this.threadMonitorRelationMap.values().stream().collect(Collectors.toList()));
+        Map<Path, Path> stagedFiles = new LinkedHashMap<>();
+        try {
+            writeInfo(stagedFiles, savePath, THREAD_INFO_PARSE_FILE,
+                    this.threadInfoMap.values().stream().collect(Collectors.toList()));
+            writeInfo(stagedFiles, savePath, STACK_INFO_PARSE_FILE, this.stackInfos);
+            writeInfo(stagedFiles, savePath, MONITOR_INFO_PARSE_FILE, this.monitorInfos);
+            writeInfo(stagedFiles, savePath, THREAD_MONITOR_INFO_FILE,
+                    this.threadMonitorRelationMap.values().stream().collect(Collectors.toList()));
+            // Only once every result has been serialized do the staged files replace the ones already
+            // in savePath, so a failed save leaves the previous results untouched.
+            commitStagedFiles(stagedFiles);
+        } finally {
+            // After a commit nothing is left to delete; after a failure this drops every staged file.
+            discardStagedFiles(stagedFiles);
+        }
         // intercept runs before saveSuggest, which writes its suggestions into the same savePath
         // directory.
         this.threadDumpSuggestionInterceptor.intercept();
@@ -99,19 +121,44 @@
         RestrictedFileUtils.setFilePermissions(new File(savePath),"rwx------");
     }
 
-    private <T> void writeInfo(String dirPath, String fileName, T obj) throws IOException {
-        // The path is the directory, the platform separator, then the name; for example "/tmp/d"
-        // and "stack_info" give "/tmp/d/stack_info" on Unix, and FileOutputStream overwrites an
-        // existing file.
+    private <T> void writeInfo(Map<Path, Path> stagedFiles, String dirPath, String fileName, T obj)
+        throws IOException {
+        // The target is the directory, the platform separator, then the name; for example "/tmp/d"
+        // and "stack_info" give "/tmp/d/stack_info" on Unix. The object is first written to a sibling
+        // named target plus STAGED_FILE_SUFFIX, registered before the stream opens so that even a
+        // half-written staged file is cleaned up.
         String savePah = dirPath + File.separator + fileName;
+        Path stagedPath = Paths.get(savePah + STAGED_FILE_SUFFIX);
+        stagedFiles.put(stagedPath, Paths.get(savePah));
         log.debug("event file name:{} ,event info: {}", fileName, JsonUtil.toJson(obj));
         // try-with-resources closes the object stream, which flushes the 1024-byte buffer and the
-        // file, even when writeObject throws.
+        // staged file, even when writeObject throws.
         try (ObjectOutputStream out = new ObjectOutputStream(
-            new BufferedOutputStream(new FileOutputStream(savePah), 1024))) {
+            new BufferedOutputStream(new FileOutputStream(stagedPath.toFile()), 1024))) {
             // The object graph must be Serializable; otherwise NotSerializableException, an
             // IOException, propagates to saveCollectorInfo's caller.
             out.writeObject(obj);
         }
     }
+
+    private void commitStagedFiles(Map<Path, Path> stagedFiles) throws IOException {
+        for (Map.Entry<Path, Path> entry : stagedFiles.entrySet()) {
+            try {
+                Files.move(entry.getKey(), entry.getValue(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                log.debug("atomic move not supported for {}, replacing instead", entry.getValue());
+                Files.move(entry.getKey(), entry.getValue(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private void discardStagedFiles(Map<Path, Path> stagedFiles) {
+        for (Path stagedPath : stagedFiles.keySet()) {
+            try {
+                Files.deleteIfExists(stagedPath);
+            } catch (IOException e) {
+                log.warn("failed to delete staged file {}", stagedPath, e);
+            }
+        }
+    }
 }
